A SAS media extent that is offline when it is wrapped never gets its expansion wait. The constructor only polls and shows progress in the freeze dialog when the extent is online. Bringing such an extent online later just refreshes it and returns, so any expansion still running at that point is never waited for, and the user sees no percentage. The caller then refreshes the owning SAS against an extent that is still expanding. Bringing an extent online should wait for a pending expansion and show its progress, in the same way that wrapping an online extent does.

Today the constructor does two jobs in one block. It keeps a local `percent`. Only if `realSASMediaExtent.isOnline()` is true does it loop while `getCreateDeleteState()` is 0. Each pass reads `getCompletePercentage()`, writes the "operateSnapShot_expandingSAS" property plus " (percent%)" into `m_freezeDlg`, sleeps 500 ms and refreshes the object through `refreshEIObjectData`. After the loop it writes the " (100%)" message, but only if some non-zero percentage was seen. It then registers the wrapper in `SASMEs`. The comment there already says plainly that an offline extent skips the wait and is still registered.

`bringOnline()` is the other way an extent becomes usable. It calls `realSASMediaExtent.bringOnline()` and then `update()`, which only refreshes the wrapped object. Nothing there looks at the create/delete state. So an extent that was offline at construction and still expanding returns from `bringOnline()` at once. In the program, the pane that brings an extent online then calls `refresh(dsme.getOwnSAS())` right away. The SAS view is therefore probably rebuilt while the extent is still mid-expansion, and the freeze dialog never shows how far it has got. That is the gap: the progress wait is tied to the moment of wrapping, not to the moment the extent actually comes online.

The fix I want is to move the polling loop into its own method on the wrapper, which I will call `waitForExpansion()`. The constructor calls it under the same `isOnline()` condition it has now, and `bringOnline()` calls it after its `update()`. I also move the progress text into a small helper, so the running message and the final 100% message come from one place. It produces exactly the strings the constructor builds today: the property value, a space, then "(", the number and "%)". The freeze dialog therefore reads the same as before.

I could just copy the loop into `bringOnline()`, but then two copies of a 500 ms polling loop, with their own interrupt handling, would drift apart. Another option is to have `bringOnline()` build a new wrapper, since the constructor already waits. That would put a second wrapper for the same uid into `SASMEs`, and the existing entry that the pane fetched would go stale. Refreshing and waiting in place on the same object keeps the identity the pane and `DummySAS` already hold.

Inside the new method the loop refreshes `realSASMediaExtent` rather than the constructor parameter `sasme`. Both names point to the same object, because the constructor assigns one to the other first, so the behaviour does not change. The method uses `dummyDevice.mainFrame` instead of `dd.mainFrame` for the same reason, since `dummyDevice` is set from `dd` before the call. The local `percent` moves into the method, so every call starts from 0. That matters for the 100% message: it appears only when that particular wait saw progress.

In `bringOnline()` I guard the call with `!dummyMode && realSASMediaExtent.isOnline()`. In dummy mode, `update()` returns without refreshing, and `waitForExpansion()` refreshes through the device on every pass. Skipping the wait there keeps dummy mode free of device polling, which is what the `dummyMode` check in `update()` already does. The `isOnline()` check mirrors the constructor. If bringing the extent online did not take effect, there is nothing to wait for, and the call returns as it does now.

Take an extent that is offline when wrapped, with create/delete state 0 and a completion of 40%. Under the present lines the constructor skips the loop, registers the extent, and `bringOnline()` returns right after its refresh. The dialog shows nothing about expansion, and the SAS view is rebuilt at 40%. Under the new lines, `bringOnline()` refreshes, sees the extent online, and enters the loop. The dialog shows the expanding text with " (40%)", then the later percentages every 500 ms. Once the state leaves 0 it shows " (100%)", and only then does control go back to the pane.

Now take an extent that was online at construction and has finished expanding, so its state is no longer 0. The constructor behaves exactly as before: one check of the state, no loop, no message, then registration. A later `bringOnline()` on it checks the state once, finds it non-zero, and returns without touching the dialog. Callers that bring a completed extent online see the same result as today, apart from one extra state read.

One edge case is an expansion that stays at 0%. The loop keeps polling and showing " (0%)", and because `percent` never moved, the final 100% message is skipped, just as the constructor does now. An interrupted sleep is still printed and ignored, so a state change remains the only exit. I keep that comment in the moved loop because it is still true. `bringOnline()` keeps its `throws AgentException, EIException` clause, and the new method throws the same pair, so no caller's exception handling changes. The `create` factory's promise that the wrapper is in `SASMEs` by the time it returns still holds, because registration stays in the constructor after the wait.

Two comments need mending. The comment above the registration line should say that the skipped wait is now made by `bringOnline()`. The class header, which describes the constructor's polling, should mention that `bringOnline()` makes the same wait for an extent that was offline when wrapped. `update()` stays as it is. It is still the plain refresh, and `DummySAS` probably relies on it staying cheap inside its own wait loop over index, offset and size.

A test should pin down three things. First, a stubbed extent that is offline at construction and reports state 0 at 30% and then a non-zero state: after `bringOnline()`, the dialog should have received the " (30%)" message and then " (100%)", and the call should return only after the state change. Second, an extent already complete at `bringOnline()` should produce no dialog messages. Third, in dummy mode `bringOnline()` should not poll at all. The constructor path for an online, expanding extent should give the same message sequence as before, which shows the extraction kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SAS media extent from the data service for the device's snapshot views. The
  * constructor polls every 500 ms while the extent is online with create/delete state 0, showing
- * progress in the freeze dialog. It then registers itself in the device's SASMEs map under its uid
+ * progress in the freeze dialog; bringOnline() makes the same wait for an extent that was offline
+ * when wrapped. The constructor then registers the wrapper in the device's SASMEs map under its uid
  * in hex. DummySAS reads that map to build its extent list, and getOwnSAS() goes the other way,
  * finding the owner in the device's SASs map by id string.
  */
@@ -42,16 +43,32 @@
 	
 		this.dummyDevice = dd;
 		this.realSASMediaExtent = sasme;
-		int percent = 0;
 
 		if (realSASMediaExtent.isOnline())
 		{
+			waitForExpansion();
+		}
+
+		// Registration happens even for an offline extent whose wait was skipped; bringOnline()
+		// makes that wait later. A later wrapper with the same uid replaces this entry.
+		dd.SASMEs.put(Long.toHexString(this.realSASMediaExtent.getMediaExtentUid()), this);
+	}
+
+	/**
+	 * Polls every 500 ms while the create/delete state is 0, showing the progress in the freeze
+	 * dialog. The 100% message is shown only when this wait saw a non-zero percentage.
+	 */
+	void waitForExpansion()
+		throws AgentException, EIException
+	{
+		int percent = 0;
+
 		// state 0: expansion still in progress
 		while(this.realSASMediaExtent.getCreateDeleteState()== 0)
 		{
 			percent = this.realSASMediaExtent.getCompletePercentage();
 
-			dd.mainFrame.m_freezeDlg.setMsg(dd.mainFrame.getProperty("operateSnapShot_expandingSAS") + " (" + percent + "%)");
+			dummyDevice.mainFrame.m_freezeDlg.setMsg(getExpandingMessage(percent));
 			// An interrupted sleep is printed and polling goes on; only a state change ends the
 			// loop.
 			try
@@ -62,16 +79,16 @@
 			{
 				e.printStackTrace();
 			}
-		
-			realSASMediaExtent.device.refreshEIObjectData(sasme);
+
+			realSASMediaExtent.device.refreshEIObjectData(realSASMediaExtent);
 		}
-			if(percent != 0)
-			dd.mainFrame.m_freezeDlg.setMsg(dd.mainFrame.getProperty("operateSnapShot_expandingSAS") + " (100%)");
-		}
+		if(percent != 0)
+			dummyDevice.mainFrame.m_freezeDlg.setMsg(getExpandingMessage(100));
+	}
 
-		// Registration happens even for an offline extent whose wait was skipped; a later wrapper
-		// with the same uid replaces this entry.
-		dd.SASMEs.put(Long.toHexString(this.realSASMediaExtent.getMediaExtentUid()), this);
+	String getExpandingMessage(int percent)
+	{
+		return dummyDevice.mainFrame.getProperty("operateSnapShot_expandingSAS") + " (" + percent + "%)";
 	}
 
 	public DummySASMediaExtent update()
@@ -103,6 +120,11 @@
     	{
 		realSASMediaExtent.bringOnline();
 		update();
+		// An extent that was offline when wrapped skipped the expansion wait in the constructor.
+		if (!dummyMode && realSASMediaExtent.isOnline())
+		{
+			waitForExpansion();
+		}
     	}
      
 	public String getStatusString()
